A jobs filter that says "use my travel radius" still carries the radius the tutor had when the filter was built. Once such a filter is saved and read back later, it keeps searching with the old number even if the tutor's radius has changed since. A saved default filter also stops comparing equal to a freshly built default. The filter should be able to give the radius it ought to search with for a given tutor. It should also be able to bring its "my" radius up to date. The stored JSON must stay exactly as it is.

JobsFilter holds a boolean myTravelRadius next to an int travelRadius. getDefault fills travelRadius from Tutor.getTravelRadius(tutor), or from Tutor.getDefaultTravelRadius() when the tutor is null, and sets the flag true. After that the number never changes. The flag claims that the tutor's own radius applies, but the only radius the object exposes is getTravelRadius(), which returns the number frozen at construction. The preferences store reads filters back through Gson, so a filter can outlive many changes to the tutor's profile. The job list screens read getTravelRadius() to build their "miles" text and compare filters with equals to decide whether to reload.

The underlying problem is that the meaning of the flag lives nowhere in the class. Every caller that wants the right radius would have to know the rule "if myTravelRadius, ask the tutor, else use the stored value". Each would also have to repeat the null-tutor fallback that getDefault already contains. I would rather put that rule in the filter itself, next to the fallback it depends on.

I add two things. getTravelRadius(Tutor) resolves the radius for a tutor: the tutor's current radius when the flag is set, otherwise the stored one. forTutor(Tutor) returns a filter whose snapshot matches the tutor. It returns this when the flag is off or the snapshot is already right, and otherwise builds a new JobsFilter that keeps every other field. The fallback logic moves from getDefault into a private static helper, so getDefault, getTravelRadius(Tutor) and forTutor all compute the tutor's radius the same way. getDefault keeps its exact behaviour. It still calls Tutor.getDefaultTravelRadius() first and Tutor.getTravelRadius(tutor) only for a non-null tutor, and it still produces the same six constructor arguments.

One alternative the code suggests is to drop travelRadius from equals and hashCode whenever myTravelRadius is true, so that stale snapshots compare equal. I reject it. equals is documented as covering every field, and the list fragments use it to detect changes. Loosening it would also leave toString and the stored JSON showing a number nobody uses. Another option is to stop storing the radius when the flag is set, but that would change the JSON a saved preference relies on. Both existing keys and their values stay untouched. The existing getTravelRadius() keeps returning the stored field, so the dialog that fills its inputs from the filter and the list fragments that print the radius see exactly what they see today.

Take an example. A filter is saved as MyApproved, no subject, myTravelRadius true, travelRadius 10, myZipCode true, zipCode null, and the tutor has since changed to 25. Today getTravelRadius() gives 10, and the filter is not equal to getDefault(tutor), whose radius is 25. With the new methods, getTravelRadius(tutor) gives 25. forTutor(tutor) returns a new filter with radius 25 and the other fields unchanged, and that filter equals getDefault(tutor). Now take a filter with myTravelRadius false and travelRadius 40. Both radius getters give 40, and forTutor returns the very same instance.

There are a few edge cases. A null tutor resolves to Tutor.getDefaultTravelRadius(), matching getDefault. forTutor with a null tutor on a "my" filter therefore moves the snapshot to the default radius, which is what getDefault(null) would have chosen. Returning this when nothing changes does not matter for the fragments' reload check: equals compares fields, so an unchanged filter stays equal whether or not it is the same object. The new filter passes myZipCode and zipCode through, so the zip behaviour is not touched. Zip resolution would need a tutor zip accessor that this class does not use, so it stays out of scope.

Comments need updating. The javadoc on myTravelRadius should say that travelRadius is only a snapshot when the flag is set, and point to the two methods. The class header should mention that forTutor refreshes a filter against the tutor. The helper carries the fallback sentence that used to be implied only by getDefault. getDefault's own javadoc stays accurate as written.

A test should pin down several things. getDefault(null) and getDefault(tutor) give the same values as before. getTravelRadius(tutor) follows the tutor only when the flag is set. forTutor returns the same instance when the flag is off or the radii match. forTutor on a stale "my" filter yields a filter equal to getDefault(tutor) when the other fields are default. Finally, Gson serialization of a filter yields the same keys before and after forTutor, with only the radius value differing.

@@ -2,7 +2,8 @@
  * Describes the criteria for filtering job listings: a subject filter mode, an optional subject,
  * and a travel radius and zip code, each with a flag for using the tutor's own value. Gson
  * SerializedName annotations fix the JSON keys. equals and hashCode cover every field, so filters
- * with the same settings compare equal. getDefault builds the starting filter from a tutor.
+ * with the same settings compare equal. getDefault builds the starting filter from a tutor, and
+ * forTutor brings a filter's "my" travel radius up to date with the tutor's current value.
  */
 package com.dravano.tutorapp.application.model;
 
@@ -22,7 +23,9 @@
     private Subject subject;
 
     /**
-     * Paired with travelRadius; getDefault sets it true together with the tutor's radius.
+     * Paired with travelRadius; getDefault sets it true together with the tutor's radius. When
+     * true, travelRadius is only a snapshot taken when the filter was built; use
+     * getTravelRadius(Tutor) or forTutor(Tutor) to follow the tutor's current radius.
      */
     @SerializedName("my_travel_radius")
     private boolean myTravelRadius;
@@ -64,6 +67,15 @@
         return travelRadius;
     }
 
+    /**
+     * Returns the radius this filter should search with for the given tutor. When the filter uses
+     * the tutor's own radius, the tutor's current value is returned (or the default for a null
+     * tutor); otherwise the radius stored in the filter.
+     */
+    public int getTravelRadius(Tutor tutor) {
+        return myTravelRadius ? tutorTravelRadius(tutor) : travelRadius;
+    }
+
     public boolean isMyZipCode() {
         return myZipCode;
     }
@@ -78,12 +90,31 @@
      * and both "my" flags true.
      */
     public static JobsFilter getDefault(Tutor tutor) {
+        return new JobsFilter(JobSubjectFilter.MyApproved, null, true, tutorTravelRadius(tutor), true, null);
+    }
+
+    /**
+     * Returns this filter with travelRadius brought up to date for the given tutor. Filters that
+     * do not use the tutor's own radius, or whose snapshot already matches, are returned as they
+     * are; everything else in the filter is kept.
+     */
+    public JobsFilter forTutor(Tutor tutor) {
+        if (!myTravelRadius) return this;
+        int current = tutorTravelRadius(tutor);
+        if (current == travelRadius) return this;
+        return new JobsFilter(jobSubjectFilter, subject, true, current, myZipCode, zipCode);
+    }
+
+    /**
+     * A null tutor falls back to Tutor.getDefaultTravelRadius(); otherwise the radius comes from
+     * Tutor.getTravelRadius(tutor).
+     */
+    private static int tutorTravelRadius(Tutor tutor) {
         int defaultTravelRadius = Tutor.getDefaultTravelRadius();
         int travelRadius = defaultTravelRadius;
         if(null!=tutor)
             travelRadius = Tutor.getTravelRadius(tutor);
-
-        return new JobsFilter(JobSubjectFilter.MyApproved, null, true, travelRadius, true, null);
+        return travelRadius;
     }
 
     @Override
